When an avatar upload on the profile screen fails, the user sees a short message and the cropped picture is lost, so they must pick and crop it again. Nothing stops a second avatar change while an upload is running, and going back gives no hint that the avatar never arrived.

Keep the cropped picture until it is uploaded or the user gives it up, even if the screen is recreated. On failure, still show the server's message, but let the user retry, choose another picture or discard it. Refuse a new change during an upload, with a notice, and ask before leaving while an avatar is outstanding.

The avatar change is a chain of picker, square crop and upload, and its last step remembers nothing. In onActivityResult the first path from the parsed crop result goes straight into the binder's uploadAvatar call, and the only reference to it is that argument. If the response is a failure, the callback shows response.msg as a long toast and ends. The path is gone from the fragment, although the two steps that cost the user effort, choosing and cropping, went perfectly well.

The root cause is that the fragment has no notion of an avatar that is chosen but not yet uploaded. The missing retry, the unguarded second attempt and the silent exit all follow from that. So I want one piece of state, the path of the outstanding crop, and I want each of those places to consult it. A small flag beside it tells whether that crop is being sent at this moment, because a running upload and a failed one need different answers when the user taps the avatar again.

Take a crop at /cache/a.jpg whose upload comes back with the message "timeout". Under the present lines the user gets a toast reading "timeout", and tapping the avatar opens the picker from scratch. Under the new lines the path is stored in pendingAvatar before the call, the failure leaves it there, and a dialog with the message "timeout" offers to upload again, choose a new picture or give up. Uploading again calls the binder with the same /cache/a.jpg, with no second trip through the crop.

I considered simply repeating the upload automatically on failure. The callback only tells me success or failure plus a message, so I cannot tell a lost connection from a picture the server refuses, and a blind loop would repeat a hopeless request. Asking the user is the honest option, and the screen already uses AlertDialog for its leave confirmation, so the dialog fits what is there. It replaces the toast while the fragment is attached, and it carries the same server text.

The callback can also arrive after the user has left. Building a dialog from getContext() on a detached fragment would fail, so the failure branch checks isAdded() and falls back to the existing long toast. The success branch has a similar hazard: onBackPressed already treats a missing view delegate as possible, so I apply the same check before handing over User.get().getAvatar(). On success the stored path is cleared first, whether or not there is a view to refresh.

pickAvatar is called by ProfileViewDelegate, so its name and signature stay. It becomes the decision point, and the picker code moves unchanged into a private method that it calls. With an upload running it shows a notice and returns. With an outstanding crop it offers the retry dialog. Otherwise it opens the picker as it does now. Refusing a second change during an upload also spares me from working out which of two overlapping responses should win.

That refusal depends on the upload callback always being run, including when the network fails. The existing failure branch suggests it probably is, but this still has to be checked in the binder. If some error path skipped the callback, the flag would stay set and avatar changes would be refused until the screen is opened afresh. Leaving would still be possible, because the back confirmation never blocks for good.

Recreation matters here because picking and cropping send the user through other screens, and a rotation can happen at any point. I save the path in onSaveInstanceState and read it back in onCreate. The flag is deliberately not saved: a running call belongs to the old fragment instance, and its callback would never reset a flag in the new one. Restoring it as true would lock the avatar for no reason.

This leaves one ambiguous case. If the screen is recreated during an upload, the old call may still succeed while the new instance holds the path. Tapping the avatar then offers a retry for a picture that may already be on the server. For that reason the message says the previous avatar may not have been uploaded, not that it failed. Accepting sends the same picture again, which is redundant but should do no harm.

The crop file itself may have disappeared by the time a restored path is used, probably because it sits in some cache directory. Before offering the retry from a tap I check that the path still names a file. If it does not, the path is cleared and the picker opens normally. Right after a failed upload I do not repeat this check, since the file has only just been used.

Leaving is the other half. At present the dialog appears only if the delegate exists and isChange is true, with a text about unsaved user information. I move that decision into a method returning the text to show, or null when nothing needs confirming. With isChange true and no outstanding crop it returns exactly the present text. With isChange false and /cache/a.jpg outstanding, the present lines go straight to the base handling, whereas the new ones ask whether to leave although the avatar has not finished uploading. With both, one combined sentence covers them, so the user never faces two dialogs in a row.

ProfileViewDelegate also calls presenter.onBackPressed(), after a failure tip. That call will now meet the confirmation too if an avatar is outstanding. I think that is right, because the picture is lost either way the screen closes, and confirming still runs the base back handling. It does not cancel an upload already under way, and a late failure after leaving is reported through the toast.

Giving up has to be an explicit action, otherwise the back confirmation would keep mentioning a picture the user no longer wants. The negative button therefore clears the path. Dismissing the dialog by touching outside it keeps the path, so the offer returns on the next tap. Choosing a new picture also keeps the old path until a new crop arrives, which means that cancelling the picker costs nothing.

Tests should pin down the state transitions with a fake binder: a failed upload followed by a retry passes the identical path, a success clears it so the next tap opens the picker, and a tap during an upload starts nothing. Another should save and restore the fragment with a path outstanding and expect the retry offer, then repeat that with the file deleted and expect the picker. For leaving, the four combinations of edited or not and outstanding or not are enough, including that the text for edits alone is unchanged.

@@ -3,13 +3,15 @@
  * ProfileDataBinder and the form kept by ProfileViewDelegate. The toolbar save item hands control
  * to the view delegate, and save forwards the edited fields to the binder. Changing the avatar is
  * a chain: pickAvatar opens a picker, the picked image goes to a square crop tagged with
- * REQUEST_CODE_CROP_PICTURE, and onActivityResult uploads the crop and refreshes the view. Back
- * presses are held behind a confirmation dialog while the delegate's isChange flag is set.
+ * REQUEST_CODE_CROP_PICTURE, and onActivityResult starts the upload. The crop is kept until it is
+ * uploaded or the user gives it up, so a failed upload can be retried. Back presses are held
+ * behind a confirmation dialog while the delegate's isChange flag is set or a crop is still kept.
  */
 package cn.com.norronix.gjj.fragment.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.durban.Durban;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Route(path = "/user/profile")
@@ -39,6 +42,18 @@
      */
     public static final int REQUEST_CODE_CROP_PICTURE = 100;
 
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+
+    /**
+     * Path of the cropped avatar that is not uploaded yet, or null when none is outstanding.
+     */
+    private String pendingAvatar;
+
+    /**
+     * True while pendingAvatar is being sent. Not saved, as the call ends in the old instance.
+     */
+    private boolean avatarUploading;
+
     @Override
     protected Class<ProfileDataBinder> getDataBinderClass() {
         return ProfileDataBinder.class;
@@ -47,6 +62,20 @@
     @Override
     protected Class<ProfileViewDelegate> getViewDelegateClass() {
         return ProfileViewDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
     }
 
     @Override
@@ -82,9 +111,26 @@
 
 
     /**
+     * Starts an avatar change, unless an upload is running. An outstanding crop is offered first.
+     */
+    public void pickAvatar() {
+        if (avatarUploading) {
+            ToastUtils.showLong("头像正在上传，请稍候");
+            return;
+        }
+        if (pendingAvatar != null && new File(pendingAvatar).isFile()) {
+            offerAvatarRetry("上次选择的头像可能还未上传成功，是否重新上传？");
+            return;
+        }
+        // A restored path may name a file that is gone by now.
+        pendingAvatar = null;
+        openAvatarPicker();
+    }
+
+    /**
      * Picks one picture, then crops it square; the crop comes back in onActivityResult.
      */
-    public void pickAvatar() {
+    private void openAvatarPicker() {
         // With singleChoice the result list carries the single chosen image, which is read at
         // index 0.
         Album.image(getContext())
@@ -107,31 +153,59 @@
             ArrayList<String> pathList = Durban.parseResult(data);
             // If no cropped path comes back, there is nothing to upload and the method stops.
             if (pathList == null || pathList.isEmpty()) return;
-            getDataBinder().uploadAvatar(pathList.get(0), response -> {
-                if (response.isSuccess()) {
-                    // On success the view shows whatever avatar User.get() holds after the upload;
-                    // the response body is not read here.
+            uploadAvatar(pathList.get(0));
+        }
+    }
+
+    private void uploadAvatar(String path) {
+        pendingAvatar = path;
+        avatarUploading = true;
+        getDataBinder().uploadAvatar(path, response -> {
+            avatarUploading = false;
+            if (response.isSuccess()) {
+                pendingAvatar = null;
+                // On success the view shows whatever avatar User.get() holds after the upload;
+                // the response body is not read here.
+                if (getViewDelegate() != null) {
                     getViewDelegate().handleAvatar(User.get().getAvatar());
-                } else {
-                    // On failure the server message from the response is shown as a long toast.
-                    ToastUtils.showLong(response.msg);
                 }
-            });
-        }
+            } else if (isAdded()) {
+                offerAvatarRetry(response.msg);
+            } else {
+                // The screen is gone, so the server message is shown as a long toast instead.
+                ToastUtils.showLong(response.msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the user resend the outstanding crop, replace it or give it up. Closing the dialog
+     * without a choice keeps the crop.
+     */
+    private void offerAvatarRetry(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.txt_dialog_tips)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(pendingAvatar))
+                .setNeutralButton("选择新图片", (dialog, which) -> openAvatarPicker())
+                .setNegativeButton("放弃", (dialog, which) -> pendingAvatar = null)
+                .create()
+                .show();
     }
 
     @Override
     public boolean onBackPressed() {
-        // The dialog appears only when the delegate reports unsaved edits. Returning true right
+        // The dialog appears only when edits or an avatar would be lost. Returning true right
         // away holds the back press while the user decides.
-        if (getViewDelegate() != null && getViewDelegate().isChange) {
+        String prompt = getLeavePrompt();
+        if (prompt != null) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.txt_dialog_tips)
-                    .setMessage("您还未保存用户信息，确定要退出吗？")
+                    .setMessage(prompt)
                     .setPositiveButton(R.string.sure, (dialog, which) -> {
                         dialog.dismiss();
                         // Confirming runs the base back handling, so the screen closes without
-                        // saving.
+                        // saving or retrying the avatar.
                         super.onBackPressed();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -139,7 +213,7 @@
                     .show();
             return true;
         }
-        // With no pending edits, or before the view delegate exists, back is handled normally.
+        // With no pending edits and no outstanding avatar, back is handled normally.
         return super.onBackPressed();
     }
 
@@ -147,4 +221,15 @@
     protected String getTitle() {
         return "个人信息";
     }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost.
+     */
+    private String getLeavePrompt() {
+        boolean edited = getViewDelegate() != null && getViewDelegate().isChange;
+        if (pendingAvatar == null) {
+            return edited ? "您还未保存用户信息，确定要退出吗？" : null;
+        }
+        return edited ? "您还未保存用户信息，头像也未上传完成，确定要退出吗？" : "头像还未上传完成，确定要退出吗？";
+    }
 }
